The teacher theme grid can only redraw a theme row as a whole. When a teacher ticks a theme in edit mode, or a like or finish button changes, refreshing the row also sets the title and asks for the cover again, although neither has changed. That is wasted work and can make the cover flicker. The list screen should be able to redraw just the selection mark, for one theme or for all rows, or just the lock and button states of one theme. Existing ways of refreshing must keep drawing complete rows.

The bind method does everything in one pass. It takes the theme at the position, sets the title, starts a Glide load into the cover, then sets the lock, the selection mark, the four buttons, the video button and the listeners. Nothing in it distinguishes a row that has just scrolled in from a row in which one tick has changed. Any refresh of a row therefore costs the full set of work, including the image request.

The need follows from how often the small things change. In edit mode each tap on a theme flips one id in the selection, and the only visible result is the visibility of one view. The list screen toggles selection by id, and also flips love flags on the themes it gets from the adapter. Both are changes to a corner of the row. The cover and title depend on theme.cover and theme.title, which those actions leave alone.

Take a list of 20 themes in edit mode where the theme at index 3 is ticked. Today a refresh of index 3 sets the title, calls Glide for the cover, and runs every visibility and selected call to arrive at one changed mark. Refreshing all rows when edit mode ends repeats that for every row laid out. With the new methods the first case touches only holder.selected in one row, and the second touches only holder.selected in each laid-out row.

RecyclerView already has the right mechanism: a change notice can carry a payload, and the bind overload that receives payloads may update part of a row. It also helps with flicker, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two. So I use payloads rather than having the adapter keep references to live holders, which would mean tracking recycling by hand.

I divide the row into two refreshable parts, expressed as a private enum. STATES covers the lock, the four buttons and the video button, all of which come from the Theme itself. SELECTION covers the mark, which comes from the adapter's own editMode and selectedIds. They change for different reasons and at different moments, so one combined part would make a tick redo the buttons for nothing. A finer split, one part per button, would add names without saving anything noticeable.

The obvious alternative is to have setEditMode and the selection setters notify on their own. I decide against it. The header states that setEditMode changes state silently and leaves the refresh to the caller, and the list screen uses setEditMode(false) along with clearData and setData. A change notice raised ahead of a silent list swap could leave RecyclerView with pending updates for rows that no longer exist. Separate refresh methods let the caller pick the moment, and the current methods keep their present effect.

The public surface is three methods. refreshThemeStates takes a theme id, refreshSelectionMark takes a theme id, and refreshSelectionMarks covers every row. I key the first two by id because selection is already held by id, and the caller has the id in hand. The third exists for leaving edit mode or clearing the selection, where the ids have already been dropped and the caller can no longer name the rows that need redrawing.

The two id-based methods share one helper that walks themes and notifies each row whose id matches. It does not stop at the first match. If the same theme appears twice, say at index 2 and index 9, the selection test holds for both rows, since it only looks at the id, so both marks have to be redrawn. An id that matches nothing causes no notice at all, which fits a set that may hold ids for themes no longer in the list.

The payload overload has to be careful about when it goes partial. RecyclerView passes an empty list when a row is newly bound, or when a plain change notice arrives, and that must still draw everything. It can also merge several notices into one bind, so the list may hold both parts. I loop over all payloads and collect flags rather than looking at the first. For a list holding SELECTION and STATES, both parts are drawn in the single bind and the cover is left alone.

A payload that is neither of the two parts sends the row down the full path too. Someone may already notify with a payload of their own, and such a notice probably ends in a complete bind today through the default handling. Treating an unknown payload as nothing to do would silently leave that row stale. The full path goes through super, which by RecyclerView's default calls the two-argument bind, so there remains one definition of a complete row.

The listeners need thought, because each one captures the Theme it was bound with. If the caller replaces the Theme object at an index and then refreshes its states, the buttons would show the new object while taps still handed over the old one. So the STATES path also sets the listeners again through bindActions. The SELECTION path does not: ticking a theme changes no Theme, and avoiding those allocations is part of the point. The listener bodies themselves stay as they are.

To share code between full and partial binds I split the existing body into bindStates, bindSelection and bindActions, and the full bind calls all three after the title and cover. The calls do not depend on each other, so the slightly different order, with the mark now set after the buttons, has no visible effect. The condition for the mark keeps both halves, editMode and membership in selectedIds, so a tick recorded outside edit mode still shows nothing.

One limit belongs in the comments: these refreshes assume RecyclerView already knows the current list. After a silent setData the caller still has to announce the new data first, as it does now. On an empty list refreshSelectionMarks reports a range of zero items, which RecyclerView ignores. The header also needs correcting, since it says appendData alone reports anything; the refresh methods now report changes as well. I add a remark on setEditMode too, because that is where a reader would wonder why marks linger.

A test should record change notices through an adapter data observer: refreshing the mark of the theme at index 3 should report one item at 3 with a non-null payload, and an unknown id should report none. A second test should bind a holder, alter the title and a love flag on its theme, and bind again with the state part: the button follows, the title text stays. Binding with an empty payload list, and with a foreign object, should both update the title. Finally, leaving edit mode and refreshing all marks should hide every mark.

@@ -4,8 +4,9 @@
  * the theme has attached files. Row taps and long presses go to the optional ItemClickListener;
  * each button tap goes to the ThemeActionListener passed at construction. Selection is a set of
  * theme ids that setEditMode(false) empties, and its mark shows only in edit mode. setData,
- * clearData and setEditMode change state without notifying, so the caller refreshes the list;
- * appendData alone reports its insert.
+ * clearData, setEditMode and the selection setters change state without notifying, so the caller
+ * refreshes the list; appendData reports its insert. The refresh methods report a change to part
+ * of a row, which is then redrawn without setting the title or loading the cover again.
  */
 package com.telritra.android.maker.adpater.language;
 
@@ -36,6 +37,20 @@
  * and video buttons of each theme. In edit mode a tap selects the theme instead of opening it.
  */
 public class LanguagesAdapterForTeacher extends BaseAdapter<Theme, LanguagesAdapterForTeacher.ViewHolder> {
+
+    /**
+     * Parts of a row that can be redrawn on their own; sent as the payload of a change notice.
+     */
+    private enum RowPart {
+        /**
+         * Lock, like, love, star, finish and video, all read from the Theme.
+         */
+        STATES,
+        /**
+         * The selection mark, read from editMode and selectedIds.
+         */
+        SELECTION
+    }
 
     private final Context context;
     private List<Theme> themes;
@@ -100,6 +115,10 @@
         return editMode;
     }
 
+    /**
+     * Rows on screen keep their old marks until the caller refreshes them, for which
+     * refreshSelectionMarks is enough when the data has not changed.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
@@ -122,6 +141,37 @@
 
     public void clearSelection() {
         selectedIds.clear();
+    }
+
+    /**
+     * Redraws the lock and the buttons of one theme after its fields changed. Like the other
+     * refresh methods it expects the list to have been notified of any new data already.
+     */
+    public void refreshThemeStates(@NonNull String themeId) {
+        notifyRowPart(themeId, RowPart.STATES);
+    }
+
+    /**
+     * Redraws the selection mark of one theme, typically after setThemeSelected.
+     */
+    public void refreshSelectionMark(@NonNull String themeId) {
+        notifyRowPart(themeId, RowPart.SELECTION);
+    }
+
+    /**
+     * Redraws the selection mark of every row, typically after setEditMode or clearSelection.
+     */
+    public void refreshSelectionMarks() {
+        notifyItemRangeChanged(0, themes.size(), RowPart.SELECTION);
+    }
+
+    private void notifyRowPart(String themeId, RowPart part) {
+        // No early exit: selection goes by id, so every row with this id has to follow.
+        for (int i = 0; i < themes.size(); i++) {
+            if (themeId.equals(themes.get(i).id)) {
+                notifyItemChanged(i, part);
+            }
+        }
     }
 
     public List<Theme> getSelectedThemes() {
@@ -154,9 +204,49 @@
         final Theme theme = themes.get(position);
         holder.title.setText(theme.title);
         Glide.with(context).load(theme.cover).into(holder.cover);
-        holder.lock.setVisibility(theme.isLocked() ? View.VISIBLE : View.GONE);
+        bindStates(holder, theme);
+        bindSelection(holder, theme);
+        bindActions(holder, theme);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean wholeRow = payloads.isEmpty();
+        boolean states = false;
+        boolean selection = false;
+        // Several notices can be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == RowPart.STATES) {
+                states = true;
+            } else if (payload == RowPart.SELECTION) {
+                selection = true;
+            } else {
+                // A payload from elsewhere says nothing about the parts, so draw everything.
+                wholeRow = true;
+            }
+        }
+        if (wholeRow) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Theme theme = themes.get(position);
+        if (states) {
+            bindStates(holder, theme);
+            // The listeners hold the Theme they were bound with, which may have been replaced.
+            bindActions(holder, theme);
+        }
+        if (selection) {
+            bindSelection(holder, theme);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Theme theme) {
         // Both conditions are checked, so ids set while not in edit mode show no mark.
         holder.selected.setVisibility(editMode && selectedIds.contains(theme.id) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStates(ViewHolder holder, Theme theme) {
+        holder.lock.setVisibility(theme.isLocked() ? View.VISIBLE : View.GONE);
         holder.like.setSelected(theme.isParentLove());
         holder.love.setSelected(theme.isStudentLove());
         holder.star.setSelected(theme.isTeacherLove());
@@ -164,6 +254,9 @@
         // A null or empty attachment list hides the video button, so taps reach showAttachFiles
         // only for themes with files.
         holder.video.setVisibility(theme.getAttachFilesList() == null || theme.getAttachFilesList().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindActions(final ViewHolder holder, final Theme theme) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
